When someone types a date in the wrong format, the error under the field gives today's date as the example to copy. For a field that only accepts a limited range, such as a birth date or a future booking, today may not be an allowed date, so the error can recommend a value the field then refuses. Let callers who raise this error state the earliest and latest date the example may show, and keep the example within them, as near to today as possible. A range whose start lies after its end should be rejected straight away. Runnables created the existing way must keep showing today's date.

The date-format error is the only branch here that composes text for a user, and its last line is an example of a correctly written date. At present that example is always built from CalendarUtil.currentCalendar().getTimeInMillis(), run through the field's own DateFormat, with spaces turned into char 160. Nothing in the target, the typed text or the constructor gives the branch a way to use any other moment.

That is fine for a field that accepts any date, but wrong for one with limits. An example in an error message reads as something safe to type. If the field is for a birth date that must fall before some cutoff, today's date has the right shape and the wrong value, so a user who copies it probably trades a format error for a range error. The branch cannot avoid this on its own, because the limits never reach it. What is missing is an input, not a better formatting rule.

The smallest useful input is a pair of bounds. I considered letting callers hand over one fixed example date, but that makes every caller repeat the decision about when today is acceptable, and a runnable built before midnight and run after it could carry a stale choice. With bounds, the branch still reads the calendar when it runs and only moves the result if it has to. The rule is then a simple clamp: today if it lies inside the range, otherwise the nearer end.

The bounds should not travel inside frame. Kind 1 casts frame to String, and frame is a public field, so wrapping text and limits in a new object would change what that field holds for this kind. Two extra private long fields leave kind, target and frame exactly as they are. Other kinds carry the values and ignore them, a small cost for a class that already serves several unrelated calls through one shape.

For construction I prefer a static factory dedicated to the date-format error over a public five-argument constructor. A public constructor would accept a range together with any kind and silently drop it for most of them. The factory fixes the kind at 1 and takes the target as com.google.android.material.datepicker.a_2 and the text as String, so a mismatched pair is refused by the compiler on this path. The longer constructor stays private and only assigns.

The existing three-argument constructor has to behave as before. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, and no long falls outside those, so the clamp returns today's milliseconds untouched. That also avoids a nullable Long or a separate flag saying whether a range was given: the unbounded case goes through the same expression as the bounded one. A caller limited on one side only can pass the same extreme for the open side.

Take a DateFormat with the pattern yyyy-MM-dd in UTC, and suppose the calendar reports 1718409600000, which is 2024-06-15. The present code gives 2024-06-15 whatever the field accepts. With a latest bound of 1293753600000, the start of 2010-12-31, and no lower limit, Math.min picks the bound, Math.max leaves it alone, and the example becomes 2010-12-31. With a range from 2024-01-01 to 2024-12-31 both calls leave today's value alone and the text is still 2024-06-15.

A reversed range deserves its own decision. With the clamp as written, an earliest value greater than the latest would always yield the earliest, a plausible-looking date that breaks the other limit. Nobody would spot that from the message, so the factory throws IllegalArgumentException with both numbers in the text. It does so at creation, where the faulty caller is still on the stack, rather than later inside run. Equal bounds are legitimate and simply pin the example to one moment.

Bounds are moments in milliseconds, while the example shows whole days, so the time zone matters. The branch formats whatever moment it ends up with using the field's DateFormat, so a bound must fall on the intended day in that format's zone; the factory's comment has to say this. A latest bound given as the start of today is harmless: if the calendar returns a later time of the same day, the clamp pulls it back to that start, which still prints as the same date. Whether currentCalendar truncates to midnight does not affect that.

Tests should pin the example line for a range wholly before today, one wholly after, and one that contains it, plus equal bounds and the exception for a reversed pair. One more should build kind 1 through the old constructor and check that today's date still appears. A format that contains spaces is worth using in at least one bounded case, because the replacement with char 160 must apply to a moved date just as it does to today's. The comments that describe the example as plainly today's date need to mention the range as well.

@@ -4,6 +4,7 @@
  * media components, showing a date-format error, passing a record or a name to Sentry types,
  * reporting a track change, or opening a preferences file once. A kind paired with the wrong
  * target or argument types fails with ClassCastException at run time, not at construction.
+ * A date-format error can also carry the range that its example date has to lie in.
  */
 package app.events;
 
@@ -42,11 +43,47 @@
      * branch both accept null.
      */
     public final Object frame;
+    /**
+     * First and last moment that the example date of kind 1 may show, both inclusive, in
+     * milliseconds since the epoch. The other kinds ignore them.
+     */
+    private final long earliestExample;
+    private final long latestExample;
 
+    /**
+     * Sets no limits on the example date of kind 1, which is then always today's date.
+     */
     public DispatchRunnable(int kind, Object target, Object frame) {
+        this(kind, target, frame, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private DispatchRunnable(int kind, Object target, Object frame, long earliestExample,
+            long latestExample) {
         this.kind = kind;
         this.target = target;
         this.frame = frame;
+        this.earliestExample = earliestExample;
+        this.latestExample = latestExample;
+    }
+
+    /**
+     * Creates a runnable of kind 1 whose example date stays within the given range: today's date
+     * if the range contains it, otherwise the end of the range nearest to today.
+     *
+     * Both ends are inclusive and in milliseconds since the epoch. They are shown through the
+     * field's own DateFormat, so each must fall on the intended day in that format's time zone.
+     * Long.MIN_VALUE or Long.MAX_VALUE leaves the respective end open.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public static DispatchRunnable forDateFormatError(
+            com.google.android.material.datepicker.a_2 target, String text, long earliestExample,
+            long latestExample) {
+        if (earliestExample > latestExample) {
+            throw new IllegalArgumentException("Example range starts at " + earliestExample
+                    + " but ends at " + latestExample);
+        }
+        return new DispatchRunnable(1, target, text, earliestExample, latestExample);
     }
 
     @Override
@@ -77,9 +114,12 @@
                 formatArgs[0] = text.replace(' ', (char) 160);
                 String usage = String.format(invalidFormatUse, formatArgs);
                 String example = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The example is today's date from CalendarUtil, in the field's own DateFormat and
-                // with the same space replacement.
-                exampleArgs[0] = dateFormat.format(new Date(CalendarUtil.currentCalendar().getTimeInMillis())).replace(' ', (char) 160);
+                // The example is today's date from CalendarUtil, moved to the nearest end of the
+                // example range if it lies outside, in the field's own DateFormat and with the
+                // same space replacement.
+                long today = CalendarUtil.currentCalendar().getTimeInMillis();
+                long exampleTime = Math.max(this.earliestExample, Math.min(today, this.latestExample));
+                exampleArgs[0] = dateFormat.format(new Date(exampleTime)).replace(' ', (char) 160);
                 // The error has three lines: the generic invalid-format string, the usage string
                 // with the typed text, and the example.
                 layout.setError(invalidFormat + "\n" + usage + "\n" + String.format(example, exampleArgs));
